When the install prompt closes, the code that showed it has no way to learn what the user chose. A tap on install only logs, reports an event and dismisses, so the caller cannot start an install or move on after a refusal. Let the caller optionally be told, at most once per showing, how the user left the prompt: install, cancel, a tap on the type-2 background, or the back key. Callers that do not ask for this must see no difference, and the reported events must stay exactly as they are.

The prompt asks a question and then keeps the answer to itself. onInstallClick logs, reports gdtxaz_installpop_install_click and calls dismissAllowingStateLoss, and its own comment says that nothing else happens in this class on an install click. onCancelClick has the same shape with its own event name. The answer goes to the log and to the event reporter, and neither is something the showing code can sensibly act on.

The one caller I know of creates the dialog with create() and sets installType inside apply. That style suits the need well: one more optional property can be set in the same place, and a caller that leaves it alone compiles and behaves as it does now. So I want a nullable function property, onResult, that defaults to null, rather than a new required argument to create().

I consider having the host implement a listener interface and looking it up when a button is tapped. That would survive the system recreating the fragment, which a function property does not. But the lookup has to guess whether the host is a parent fragment or the activity, and a wrong guess fails silently. installType is already a plain property with the same limit, so onResult follows the existing pattern, and its comment states that a restored instance has to be given the callback again.

The value handed over should be a small enum, not a boolean. There are more than two ways out, and they do not mean the same thing. In the type-2 layout the root view has a click listener that also calls onCancelClick, so a stray tap on the background and a deliberate tap on the cancel image end in the same handler. A caller may well want to ask again after the first and not after the second.

To tell them apart I give onCancelClick a parameter whose default is the plain cancel value. The listeners on the actual cancel controls keep calling it without arguments, and only the root listener passes BACKGROUND. The reporting inside the handler does not depend on the parameter, so a background tap still counts as gdtxaz_installpop_cancel_click. Figures built on that event therefore keep their meaning, which matters more than making the event names as fine as the enum.

The back key takes another route. It does not go through either click handler; the platform cancels the dialog and DialogFragment receives onCancel. Without covering that route, a caller waiting for an answer would wait forever after a back press, which is the kind of hole that makes a callback useless. I override onCancel, call the superclass first and then deliver BACK.

I deliberately report no event from onCancel. Adding the cancel event there would raise its count for reasons unrelated to user behaviour, and a new event name is something the receiving side may have to know about first. The comment on the override says that this is intended, so the silence does not look like an oversight. A log line through LogUtils2 is enough to follow the path while debugging, in keeping with what the click handlers do.

Order matters in the click handlers. The callback runs last, after the event report and after dismissAllowingStateLoss, whose override also resets the add-pool flag. If the caller's function throws, the prompt is already on its way out and the preference write has been requested. The caller must not assume that the fragment has left its manager by then, though, because the dismissal is committed asynchronously. The comment on the property promises only that dismissal has been requested or has happened.

That same delay means a second tap can arrive before the window is gone. Today a quick double tap on install can run onInstallClick twice and report twice. I leave the reporting as it is, but starting an install twice would be a real fault, so delivery goes through one private function guarded by a resultDelivered flag. The first answer wins and a later one is only logged.

The flag is set before the callback is invoked, not after. If the caller's function does something that leads back into this dialog, the guard already holds. Clearing onResult to null would also give single delivery, but it would discard what the caller configured, and an instance shown a second time would go quiet while installType still applied. A separate flag keeps configuration and progress apart.

The flag therefore has to be reset for each showing, and onCreate is the right place. It runs once each time the fragment is added, before there is any dialog to tap. Resetting it in onShow would be later than necessary, since that listener is called by message once the window appears. An instance that is added again after being removed passes through onCreate again and can deliver a fresh answer.

Take a caller that sets installType to 2 and a user who taps the background. Under the present code the cancel event goes out, the dialog closes and the caller hears nothing. Under the new code the same event goes out, the dialog closes and onResult receives BACKGROUND. If the user then hits the cancel image before the window disappears, the event is reported once more, as it would be now, but onResult is not called again. With onResult left null, deliverResult only sets its flag and the visible behaviour is the present one.

One case stays silent on purpose: if the host is destroyed while the prompt is open, the user has not answered, and none of the four values would be true. I do not hook onDismiss for that reason, since it can also fire during teardown and would force me to invent a reason. The header comment and the comment above onInstallClick need updating too, because the latter's claim that nothing else happens on an install click stops being true.

Tests should pin each way out to its value: install, the cancel control in both layouts, the root view in type 2, and a cancelled dialog. They should check that two quick taps give a single callback carrying the first value, and that showing the same instance again gives a new one. They should also confirm that a background tap still reports the cancel event, that back reports no click event, and that a dialog without a callback closes normally on every route.

@@ -4,7 +4,9 @@
  * instance from create(), set installType, then call show(). onCreateView inflates one of two
  * layouts, onViewCreated wires the buttons, and onShow bumps the stored show counter. Both click
  * handlers end in dismissAllowingStateLoss, which clears the add-pool flag that onShow also
- * clears.
+ * clears. A caller may also set onResult to learn how the user left the prompt. It is called at most
+ * once per showing: from the click handlers for the buttons and the type-2 background, and from
+ * onCancel for the back key.
  */
 package component
 
@@ -37,23 +39,78 @@
      */
     var installType = 2
 
+    /**
+     * How the user left the prompt, as handed to [onResult].
+     */
+    enum class CloseResult {
+        /** The install button was tapped. */
+        INSTALL,
+
+        /** The cancel control of the chosen layout was tapped. */
+        CANCEL,
+
+        /** The root view of the type-2 layout was tapped, outside its own controls. */
+        BACKGROUND,
+
+        /** The dialog was cancelled without a click, normally with the back key. */
+        BACK
+    }
+
+    /**
+     * 弹窗关闭结果回调，可不设置
+     *
+     * Called at most once per showing, when dismissal has been requested or has happened. The
+     * fragment may still be attached to its manager at that moment. It is not called when the
+     * prompt goes away without an answer, for example because the host is destroyed.
+     *
+     * Like [installType] this is a plain property, so an instance restored by the system does not
+     * have it and must be given it again.
+     */
+    var onResult: ((CloseResult) -> Unit)? = null
+
+    /**
+     * True once the current showing has produced its answer. Reset in onCreate.
+     */
+    private var resultDelivered = false
+
     companion object {
         fun create() = GdtInstallDialog()
     }
 
-    private fun onCancelClick() {
+    /**
+     * Reports the same cancel event whatever [result] is. The value only tells the caller which
+     * part of the prompt was tapped.
+     */
+    private fun onCancelClick(result: CloseResult = CloseResult.CANCEL) {
         LogUtils2.tag(logTag).a("点击取消并上报")
         EventReporter.report("gdtxaz_installpop_cancel_click")
         dismissAllowingStateLoss()
-    }
-
-    /**
-     * Only logs, reports and dismisses. Nothing else happens in this class on an install click.
+        deliverResult(result)
+    }
+
+    /**
+     * Logs, reports, dismisses and then tells the caller. The install itself is not started in
+     * this class, it is up to whoever set [onResult].
      */
     private fun onInstallClick() {
         LogUtils2.tag(logTag).a("点击安装并上报")
         EventReporter.report("gdtxaz_installpop_install_click")
         dismissAllowingStateLoss()
+        deliverResult(CloseResult.INSTALL)
+    }
+
+    /**
+     * Hands the first answer of a showing to the caller. A second tap can still arrive while the
+     * dismissal is pending, and its answer is dropped here.
+     */
+    private fun deliverResult(result: CloseResult) {
+        if (resultDelivered) {
+            Timber.tag(logTag).d("已回调过结果，忽略 $result")
+            return
+        }
+        // Set before the call, so that a callback leading back here cannot deliver twice.
+        resultDelivered = true
+        onResult?.invoke(result)
     }
 
     /**
@@ -65,6 +122,16 @@
         Kue.kue.preferences().edit().putBoolean("gdksdkdialog_add_pool",false).apply()
     }
 
+    /**
+     * Runs when the dialog is cancelled without a click, normally with the back key. The caller is
+     * told, but no event is reported, so the cancel event keeps counting taps only.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        LogUtils2.tag(logTag).a("返回键关闭弹窗")
+        deliverResult(CloseResult.BACK)
+    }
+
     override fun getTheme(): Int {
         return R.style.NoBackGroundDialog
     }
@@ -72,6 +139,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.tag(logTag).d("onCreate")
+        // Runs each time the fragment is added, so an instance shown again can answer again.
+        resultDelivered = false
         setStyle(STYLE_NORMAL, R.style.NoBackGroundDialog)
         // Window size and immersive flags are applied again in onCreateView and onStart. Each
         // attempt does nothing while dialog or its window is still null.
@@ -157,8 +226,8 @@
             viewInstall.findViewById<TextView>(R.id.tvCancel).setOnClickListener { onCancelClick() }
         } else {
             // In the type-2 layout, a tap anywhere on the root view also counts as cancel and is
-            // reported as one.
-            this.view?.setOnClickListener { onCancelClick() }
+            // reported as one. Only onResult can tell it from a tap on ivCancel.
+            this.view?.setOnClickListener { onCancelClick(CloseResult.BACKGROUND) }
             viewInstall.findViewById<ImageView>(R.id.ivCancel).setOnClickListener { onCancelClick() }
         }
     }
